The system message screen only ever shows the first 100 stored messages. Anyone with more has no way to reach the older ones, so a friend request further back can be neither accepted nor declined, and nothing hints that it exists. Scrolling down should bring in older messages until all stored ones have been shown, without listing any message twice. If loading older messages fails, the ones already on screen should stay, and scrolling down again should retry. Clearing everything must leave the list empty, even when messages are still being loaded at that moment.

The screen asks the SDK for messages exactly once, with `querySystemMessages(0, 100)`, and the callback replaces the contents of `data` with whatever comes back. No other offset is ever requested, so 100 is a hard ceiling rather than a first helping. With 250 stored messages the user sees 100 of them, and the other 150 are unreachable from here. That matters more than it would in a plain log, because these entries include friend requests that wait for an answer.

The smallest fix would be a larger limit, but that only moves the ceiling and makes every opening of the screen pay for the longest possible list. The query already takes an offset and a limit, so paging is what it is built for. I keep 100 as the page size, which means the first load requests the same messages as today, and I fetch the next page only when the user gets near the end of the list.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the screen already creates. The adapter's base class may well offer its own load-more support, but I would have to check which version it is and how it behaves, while the scroll listener depends only on a library that is already imported. It reacts only to downward movement, where `dy` is positive, and calls `loadNextPage` once the last visible position is at least `data.size - LOAD_AHEAD`. With 100 rows and a `LOAD_AHEAD` of 10 that is position 90, so the next page is usually there before the user reaches the bottom.

A fling produces many scroll events, so `loadNextPage` needs to know when to do nothing. `pageLoading` stops a second query while one is running, and `hasMorePages` stops all queries once the end is reached. The end is recognised by a page that is not full. For 250 stored messages the offsets are 0, 100 and 200, and the last query returns 50 messages, which sets `hasMorePages` to false. For exactly 200 stored messages there is one extra query at offset 200 that returns an empty list, and that ends the loading as well. A user with 30 messages triggers one query, as now.

Offsets shift when new messages arrive while the screen is open, assuming the SDK returns the newest first, which is probably the case. Say the first page is loaded and 5 new messages come in. The query at offset 100 then returns 5 messages that are already listed, followed by 95 older ones. Appending the page blindly would show those 5 twice, so I filter by `messageId` against what is in `data`, and the list grows to 195. The 5 new arrivals themselves do not appear until the screen is opened again, which is no different from today.

This is also why I keep `nextOffset` separately instead of using `data.size`. In the same example `nextOffset` becomes 200, and the next query continues right after the last message received. With `data.size` the offset would be 195, which merely fetches some overlap again. If 100 or more messages arrived in between, though, a whole page could consist of known ones, `data.size` would not move, and the same page would be requested forever. Advancing by `result.size` always makes progress.

Failure needs different handling from before. The present callback calls `data.clear()` first and adds the result only if it is not null, which is harmless for a single initial load. On a later page it would wipe messages the user is reading. In the new callback a null result changes neither `data` nor `nextOffset`, and `hasMorePages` stays true, so the next downward scroll asks for the same page again. If the very first load fails, `data` is still empty and the empty layout is shown, just as it is now.

Clearing has a race that paging would make more likely. The button handler empties `data` immediately, but a query started earlier can still deliver its result afterwards, and the present callback would then put those messages back on screen. I set `hasMorePages` to false in the click handler and let the callback return early when it finds the flag false. A query only starts while the flag is true, and only one runs at a time, so finding it false in the callback can only mean that the list was cleared in the meantime. The same flag prevents further queries after clearing.

Callers are unaffected: `ContactsActivity` opens the screen with a plain intent, and that keeps working as it is. The unread count is still reset right after the first query starts, and it is not reset again for later pages, which seems right because opening the screen is what marks the messages as seen.

A test with a fake `SystemMessageService` should pin down the sequence of offsets for 250 messages, the single query for a short first page, and the overlap case ending with 195 distinct messages. It should also deliver a null second page and check that the first 100 remain and that another downward scroll asks for offset 100 again. The last case is tapping the clear button while a query is pending, then completing that query, and expecting an empty list with the empty layout still visible.

@@ -1,14 +1,16 @@
 /*
- * Lists up to 100 stored system messages from the NIM SDK, lets the user accept or decline friend
- * requests, and can clear the whole list. The data list is also the adapter's list, so each change
- * to it is followed by notifyDataSetChanged. init loads the messages once and resets the unread
- * count. Item clicks go to onDeal, which answers the request through FriendService and then saves
+ * Lists the stored system messages from the NIM SDK page by page, lets the user accept or decline
+ * friend requests, and can clear the whole list. The data list is also the adapter's list, so each
+ * change to it is followed by notifyDataSetChanged. init loads the first page and resets the unread
+ * count; scrolling towards the end of the list loads the following pages through loadNextPage.
+ * Item clicks go to onDeal, which answers the request through FriendService and then saves
  * the new status both in the SDK and on the message object.
  */
 package com.obleren.contactspace.chat.main.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
@@ -34,11 +36,29 @@
     private val data = mutableListOf<SystemMessage>()
     private val adapter = SystemMessageAdapter(data)
 
+    /**
+     * Offset of the next query. Counts every message received, including the ones left out as
+     * duplicates, so it can be larger than the size of the list.
+     */
+    private var nextOffset = 0
+    private var pageLoading = false
+
+    /** False once the last page has arrived or the list has been cleared. */
+    private var hasMorePages = true
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.toolbar.setTitle("系统消息")
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= data.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         // Any child view other than R.id.agree counts as a decline, so a new clickable child in an
         // item would send a reject.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -48,23 +68,51 @@
         // shows the empty layout.
         mBinding.btnCleanAll.setOnClickListener {
             NIMClient.getService(SystemMessageService::class.java).clearSystemMessages()
+            // Also makes loadNextPage drop the result of a query that is still running.
+            hasMorePages = false
             data.clear()
             adapter.notifyDataSetChanged()
             mBinding.emptyLayout.visibility = View.VISIBLE
         }
-        // Offset 0, limit 100: messages past the first 100 are not shown. A null result still
-        // clears the list, which leaves it empty and shows the empty layout.
-        NIMClient.getService(SystemMessageService::class.java).querySystemMessages(0, 100)
+        loadNextPage()
+        // Runs right after the query starts, without waiting for its callback.
+        NIMClient.getService(SystemMessageService::class.java).resetSystemMessageUnreadCount()
+    }
+
+    /**
+     * Appends the next page of messages to the list. Does nothing while a query is running or when
+     * there are no more pages.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        pageLoading = true
+        NIMClient.getService(SystemMessageService::class.java).querySystemMessages(nextOffset, PAGE_SIZE)
             .setCallback(object : RequestCallbackWrapper<List<SystemMessage>>() {
                 override fun onResult(code: Int, result: List<SystemMessage>?, exception: Throwable?) {
-                    data.clear()
-                    result?.let { data.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    pageLoading = false
+                    // The list was cleared while the query was running.
+                    if (!hasMorePages) return
+                    // A null result keeps the list and the offset, so the next scroll down retries
+                    // the same page.
+                    if (result != null) {
+                        nextOffset += result.size
+                        hasMorePages = result.size == PAGE_SIZE
+                        // Messages that arrive while the screen is open shift the offsets, so a
+                        // page can repeat messages that are already listed.
+                        val knownIds = data.map { it.messageId }.toSet()
+                        data.addAll(result.filter { it.messageId !in knownIds })
+                        adapter.notifyDataSetChanged()
+                    }
                     mBinding.emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
-        // Runs right after the query starts, without waiting for its callback.
-        NIMClient.getService(SystemMessageService::class.java).resetSystemMessageUnreadCount()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** How many items before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 10
     }
 
     private fun onDeal(message: SystemMessage, agree: Boolean) {
